A small slip in a configured list currently changes the result of a whole rule check. One non-numeric or space-padded entry in a login code list makes the classification 0, even when a later entry or the failure list names the code. In the stored error-code list it ends the scan, so later codes get reported. In the carrier list, a blank entry before another, or an empty list when phone numbers are checked, rejects everything, while a space-padded prefix never matches. Surrounding spaces should be ignored, and blank or unreadable entries skipped. Well-formed lists, built-in fallbacks and switch-off values must behave as now.

Four places here read a separated list out of a string, and each does its own splitting and looping. Two are the login success and failure codes, one is the carrier prefixes, which are looped over once for the phone number and once for the network operator, and one is the stored error-code list. They share a weakness: each takes every piece that `split` returns at face value. A piece that is empty, padded with a space or not a number therefore has an effect far beyond itself.

The login codes show it most plainly. Each entry goes straight into `Integer.parseInt` while it is being compared, and the existing comment admits that a bad entry throws and that the outer catch then gives 0. Take a success list of "90063345,abc,90155946" and the code 90155946. The first entry does not match, "abc" throws, and the answer is 0 although the very next entry names the code. When "abc" is passed over instead, the third entry is reached and the answer is 1.

The same throw has a second effect that is easy to miss. The success and failure lists are read under the same catch, so a bad entry in the success list also prevents the failure list from being consulted. With the success list "abc" and the failure list "90273612", the code 90273612 gives 0 today. It ought to give 2, because the failure list is perfectly readable and the success list has nothing to say about that code. Handling the bad entry where it occurs solves both effects at once.

The stored error-code list fails in its own way. Its loop sits in a local try, so a bad entry does not escape, but the scan still stops there and execution falls through towards reporting. With "-20005#x#-10001" and the code -10001, the loop compares -20005, throws on "x", and never sees the entry that should suppress the code. Under the new reading "x" is skipped and -10001 matches, so the method returns false.

The carrier prefixes go wrong in the opposite direction, because nothing throws at all. A blank piece is a valid argument to `startsWith`, and every string starts with the empty string. With the list "170,,171", the number 13800000000 is compared with "170", then with "", and is rejected on the second comparison. One doubled comma thus turns a short block list into one that blocks everybody who gets that far. Once the blank piece is dropped, only "170" and "171" are compared, and the number passes.

An empty carrier list is the sharpest form of this. The phone number branch only asks that the list is not null, and splitting an empty string gives an array with one empty element, so any non-empty number reaching the loop is rejected. The operator branch checks for emptiness first and uses the "ct" and "cm" prefixes instead. I do not want to carry those operator prefixes over to phone numbers, where they make no sense. An empty list should simply name no number prefix.

Padding is the quieter problem. People who write a list by hand tend to put a space after the comma, and " 171" never matches a number starting with 171, while " 5" is not accepted by `Integer.parseInt`. I trim each piece before using it, for prefixes and codes alike. This does mean that a padded prefix which has been harmless so far begins to reject numbers, and a padded error code begins to suppress reports. Both are what the list says, but they are visible differences, so the task has to state them.

I considered mending each loop where it stands, with a trim, a blank check and a narrower try. That would put the same rules in five loops, and the present differences between them show how easily such copies drift apart. I prefer one private method, `listEntries`, which turns a string and a separator into clean entries in list order. Two thin methods sit on top of it: `listContainsCode` for numbers and `startsWithListedPrefix` for text. Each rule check then keeps only its own decision.

Parsing the numbers stays out of `listEntries` on purpose, since the prefixes are text and must not be judged as numbers. In `listContainsCode` the try surrounds a single entry and catches only `NumberFormatException`, which is the one failure expected there. Anything unexpected from the config service is still left to the broad catch around the login classification. A number too large for an int also raises `NumberFormatException`, so it is skipped as well, which is right because it can never equal an int code.

What a list means as a whole should not move. A non-empty login list replaces the built-in codes entirely, and the `TextUtils.isEmpty` conditions that choose between the two stay as they are. So a list of nothing but junk still counts as a list: it matches nothing, and the built-in codes do not come back. Falling back in that case is tempting, but it would alter what a configured list means, and nothing in these lines suggests that anyone wants that.

The separators stay as well, a comma for config lists and '#' for the stored one, so nothing on the side that writes these values has to change. I also leave the switch-off values as exact strings. Trimming those would widen which values turn a check off altogether, and that is a different question from reading entries. The header comment describes both values, so it is the natural place to say that the whole value must match and that all lists are now read in one way.

Some inputs already work and must keep working. A trailing comma is harmless today because `split` drops trailing empty strings, and it stays harmless. A list of only commas yields no pieces now and no entries afterwards. Since `split` takes a regular expression, I note that beside the helper, although neither ',' nor '#' has a special meaning there. Entry order does not affect the outcome, since any match gives the same answer.

As for callers, `SimOrderManager` passes `activeDataSimImsi` to the carrier check and asks `shouldReportErrorCode` about its error and result codes, and `NetworkStateMonitor` asks the latter too. The signatures and return types stay, so they need no attention. What they get differs only for lists with padded, blank or unreadable entries, or an empty carrier list in the phone number branch. The comments that describe a bad entry ending the scan become false, so they have to change together with the loops.

A test should pin the boundary between good and bad entries for each rule. For the login codes that means a junk entry before a match, a padded match, and junk in the success list with a match in the failure list. For the carrier it means "170,,171" and "170, 171" against both a listed and an unlisted number, an empty list, and a leading comma with the operator. For error codes, "-20005#x#-10001" covers the skip, and a clean list beside it shows that ordinary matching holds. The config and the store probably need simple stand-ins for this, which still has to be checked.

@@ -2,17 +2,23 @@
  * Static rule checks that read lists from the default config or the result store. When a list is
  * empty or absent, they fall back to codes or prefixes written into the code. Config lists are
  * comma-separated, while the stored error-code list is separated by '#'. The switch-off value is
- * "#off" for the carrier list and "off" for the error-code list. The remaining helpers check or
- * mask strings without any configuration.
+ * "#off" for the carrier list and "off" for the error-code list, and must be the whole value.
+ * All lists are read alike: spaces around an entry are ignored, blank entries are skipped, and a
+ * code entry that is not a number is passed over without ending the scan. The remaining helpers
+ * check or mask strings without any configuration.
  */
 package talvarix.internal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RuleUtils {
     /**
      * Returns 1 when the code is in the success list, 2 when it is in the failure list and 0
-     * otherwise. The success list is checked first, so a code in both lists gives 1.
+     * otherwise. The success list is checked first, so a code in both lists gives 1. An unreadable
+     * entry is passed over, so it hides neither the entries after it nor the failure list.
      */
     public static int classifyErrorCode(int subErrCode) {
         try {
@@ -21,16 +27,8 @@
             // A non-empty config list replaces the built-in codes entirely, so a code that only
             // matches a built-in value gives no match here.
             if (!TextUtils.isEmpty(loginSuccessCodes)) {
-                String[] codes = loginSuccessCodes.split(",");
-                if (codes != null && codes.length > 0) {
-                    for (String code : codes) {
-                        // Entries are parsed as they are compared. A non-numeric entry, including
-                        // one with a space such as " 5", throws, and the outer catch returns 0
-                        // even if a later entry would have matched.
-                        if (Integer.parseInt(code) == subErrCode) {
-                            return 1;
-                        }
-                    }
+                if (listContainsCode(loginSuccessCodes, ",", subErrCode)) {
+                    return 1;
                 }
             } else {
                 if (subErrCode == 90063345
@@ -43,13 +41,8 @@
             }
             String loginFailCodes = config.getStringWithDefault(ConfigKeys.LOGIN_FAIL_CODES, null);
             if (!TextUtils.isEmpty(loginFailCodes)) {
-                String[] codes = loginFailCodes.split(",");
-                if (codes != null && codes.length > 0) {
-                    for (String code : codes) {
-                        if (Integer.parseInt(code) == subErrCode) {
-                            return 2;
-                        }
-                    }
+                if (listContainsCode(loginFailCodes, ",", subErrCode)) {
+                    return 2;
                 }
             } else {
                 if (subErrCode == 90273612 || subErrCode == 90332243 || subErrCode == 90350781) {
@@ -61,8 +54,45 @@
     }
 
     /**
+     * Splits a configured or stored list into its entries, in list order. Spaces around an entry
+     * are dropped and blank entries are left out, so "170,, 171" gives "170" and "171". An empty
+     * or absent list gives no entries. The separator is used as a regular expression.
+     */
+    private static List<String> listEntries(String list, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (String part : list.split(separator)) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the list names the given code. An entry that is not an int is skipped and the
+     * entries after it are still compared, so "5,x, 7" names both 5 and 7.
+     */
+    private static boolean listContainsCode(String list, String separator, int wantedCode) {
+        for (String entry : listEntries(list, separator)) {
+            try {
+                if (Integer.parseInt(entry) == wantedCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // One bad entry must not decide the result for the rest of the list.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when the number or the current operator is rejected; everything else,
-     * including any mode other than 0 or 1, ends at true.
+     * including any mode other than 0 or 1, ends at true. A blank entry in the block list rejects
+     * nothing.
      */
     public static boolean isAllowedByCarrier(String phoneNumber) {
         KeyValueStore config = ServiceLocator.get(ConfigService.class).getDefaultConfig();
@@ -82,13 +112,9 @@
                         // Example: the list "170,171" rejects "17012345678" and lets "13800000000"
                         // through, provided its carrier type has already passed.
                         if (carrierBlockList != null && !TextUtils.isEmpty(phoneNumber)) {
-                            String[] prefixes = carrierBlockList.split(",");
-                            if (prefixes != null && prefixes.length > 0) {
-                                for (String prefix : prefixes) {
-                                    if (phoneNumber.startsWith(prefix)) {
-                                        return false;
-                                    }
-                                }
+                            // An empty list names no prefix and so rejects no number here.
+                            if (startsWithListedPrefix(phoneNumber, carrierBlockList)) {
+                                return false;
                             }
                         }
                     }
@@ -100,13 +126,8 @@
                     String operator = NetworkConfig.getNetworkOperator(SdkEnv.getAppContext());
                     if (!TextUtils.isEmpty(operator)) {
                         if (!TextUtils.isEmpty(carrierBlockList)) {
-                            String[] prefixes = carrierBlockList.split(",");
-                            if (prefixes != null && prefixes.length > 0) {
-                                for (String prefix : prefixes) {
-                                    if (operator.startsWith(prefix)) {
-                                        return false;
-                                    }
-                                }
+                            if (startsWithListedPrefix(operator, carrierBlockList)) {
+                                return false;
                             }
                         } else if (operator.startsWith("ct") || operator.startsWith("cm")) {
                             return false;
@@ -120,6 +141,19 @@
     }
 
     /**
+     * Tells whether the value starts with any prefix of a comma-separated list. Blank entries are
+     * never compared, because every string starts with the empty string.
+     */
+    private static boolean startsWithListedPrefix(String value, String prefixList) {
+        for (String prefix : listEntries(prefixList, ",")) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An IMSI the phone-number fetch may send: none at all (it then goes without one), or 6 to 15
      * digits (the country and network codes and the subscriber number).
      */
@@ -155,6 +189,10 @@
         return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
+    /**
+     * Returns false when the code is to be kept out of reporting. A stored list replaces the
+     * built-in codes, and its unreadable entries suppress nothing.
+     */
     public static boolean shouldReportErrorCode(int errorCode) {
         // -1 is never reported, whatever the stored list says.
         if (errorCode == -1) {
@@ -169,16 +207,9 @@
         }
         if (!TextUtils.isEmpty(blocklist)) {
             // Example: the stored list "-20005#-10001" suppresses -10001 and lets -20006 through.
-            // A non-numeric entry throws, the catch ends the scan, and the code is then reported.
-            String[] codes = blocklist.split("#");
-            if (codes != null && codes.length > 0) {
-                try {
-                    for (String code : codes) {
-                        if (Integer.parseInt(code) == errorCode) {
-                            return false;
-                        }
-                    }
-                } catch (Exception ignored) { }
+            // A non-numeric entry is skipped: "-20005#x#-10001" suppresses the same two codes.
+            if (listContainsCode(blocklist, "#", errorCode)) {
+                return false;
             }
         } else {
             // Used only when nothing is stored: these eight codes are not reported.
